The testing-screen tests leave three behaviours unchecked. For the compatibility screen, they check the moment it opens and the moment three seconds have passed, but nothing in between. They also never check what happens when the user refuses the phone-state permission. For the signal screen, they show that readings stop once it is paused, but not that they come back when the user returns. A screen that never listens again after a pause would still pass. The tests should cover these cases so the delay, the refusal and the return to the screen are all pinned down.

The first test opens a compatibility screen and asserts that the animation is visible and the result panel is gone. It then idles the main looper for three seconds and asserts the opposite. The comment above says this holds "until three virtual seconds pass". The test never checks any point inside that window. A screen that revealed its result after half a second, or after one second, would satisfy both assertions, because the only checks sit at zero and at three seconds.

I want to split the single idleFor(Duration.ofSeconds(3)) into two steps: two seconds, then one more. After the first step I repeat the same two visibility checks, animation VISIBLE and panel GONE. After the second step the existing checks run unchanged, since the total idle time is still three seconds. If the delay were shortened to one second, the new middle checks would fail. With the intended three seconds, they pass.

I prefer whole seconds to a boundary like 2999 milliseconds. The screen may time its reveal with something coarser than a single postDelayed. A two-second midpoint still catches a shortened delay without tying the test to the exact mechanism. The comment above the block needs one more clause so it still describes what is checked.

The permission part calls onRequestPermissionsResult with PERMISSION_GRANTED right after granting READ_PHONE_STATE, and the class turns from "Unknown" into "3G". The refusal path is never exercised. Before the grant, I want to call the same callback with the same request code 123 and PERMISSION_DENIED, while the permission is still not held, and assert that the class still reads "Unknown". The screen probably checks the permission before reading the network type, so a refusal should leave the text alone. This case pins that down. Only after this does the grant and the existing granted callback follow, so the chain the header describes stays intact. The permission is first held from that grant onward, exactly as today.

Take the "asking" screen as an example, built with an empty operator and NETWORK_TYPE_HSPA and with no data link. Today the test expects "Unknown" and then "3G" after the grant. With the new case it expects "Unknown", then still "Unknown" after the denied callback, then "3G" after the grant and the granted callback.

The signal test builds the screen with setup(), feeds an RSRP of -95, and sees "-95 dBm", "Average" and the gauge at -95. It then pauses the controller, feeds -120, and sees the text stay at "-95 dBm". The screen probably unregisters its listener in onPause and registers it again in onResume. The test only proves the first half.

I want to call controller.resume() and feed -120 again. The expected text is then "-120 dBm". Whether the shadow delivers the stored reading on registration or only on the next set, the text ends at -120 either way. I then feed -95 and expect "-95 dBm", "Average" and the gauge back at -95. I do not assert a gauge value or a quality label for -120. The test shows nothing about the gauge's lower bound or the thresholds for other labels, and guessing them would make the test fragile.

For example, the resumed screen fed -120 shows "-95 dBm" under the present behaviour if it never listens again. The new assertion of "-120 dBm" would catch that. A correct screen passes and then returns to "Average" at -95.

Pause followed by resume is a legal transition for the ActivityController after setup, so no other lifecycle calls are needed. The file-level comment describes the signal screen's listeners, so I extend it to say the screen stops listening when paused and listens again when resumed. No imports change: PackageManager, Duration and the rest are already in use. The test names and the two private helpers keep their signatures.

@@ -5,7 +5,7 @@
  * first test run in order and depend on each other: the phone-state permission granted partway
  * through stays granted for every later screen in that test. The signal screen is fed LTE readings
  * through the shadow TelephonyManager, which passes them to the listeners the screen has
- * registered.
+ * registered; it stops listening when paused and listens again when resumed.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -50,10 +50,15 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         Compatibility_Testing lte = compatibility("Jio", TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        // Until three virtual seconds pass, the animation shows and the result panel stays hidden.
+        // Until three virtual seconds pass, the animation shows and the result panel stays hidden,
+        // both right away and two seconds in.
         assertEquals(View.VISIBLE, lte.binding.lottieAnimView.getVisibility());
         assertEquals(View.GONE, lte.binding.compatibilityRelCheckNetwork.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, lte.binding.lottieAnimView.getVisibility());
+        assertEquals(View.GONE, lte.binding.compatibilityRelCheckNetwork.getVisibility());
+        // The third second completes the wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, lte.binding.lottieAnimView.getVisibility());
         assertEquals(View.VISIBLE, lte.binding.compatibilityRelCheckNetwork.getVisibility());
         assertEquals("Jio", lte.binding.compatibilityTxtNetworkName.getText().toString());
@@ -64,6 +69,9 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Without the permission the phone's type is not read, so HSPA still shows as "Unknown".
         Compatibility_Testing asking = compatibility("", TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("Unknown", asking.binding.compatibilityTxtNetworkType.getText().toString());
+        // A refusal leaves the phone's type unread, so HSPA still shows as "Unknown".
+        asking.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Unknown", asking.binding.compatibilityTxtNetworkType.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The callback is called directly, as the system would call it after the user accepts, and
@@ -118,6 +126,16 @@
         // -120 differs from the shown value, so a delivered update would have changed the text.
         signal(phone, -120);
         assertEquals("-95 dBm", activity.binding.currentDbmTxt.getText().toString());
+
+        // Coming back to the screen listens again, so a new reading is shown.
+        controller.resume();
+        signal(phone, -120);
+        assertEquals("-120 dBm", activity.binding.currentDbmTxt.getText().toString());
+        // A later reading of -95 brings back the "Average" label and the gauge value.
+        signal(phone, -95);
+        assertEquals("-95 dBm", activity.binding.currentDbmTxt.getText().toString());
+        assertEquals("Average", activity.binding.signalTestTxtCurrentSpeed.getText().toString());
+        assertEquals(-95f, activity.binding.speedView.getSpeed(), 0f);
     }
 
     private static void signal(TelephonyManager phone, int rsrp) {
